When an error message is read, any child of table:error-message other than text:p is skipped and lost. If a document carries extra markup there, for example an extension element another application wrote, loading and saving it silently drops that markup. Such child elements should survive a read, clone and write: the same element, attributes, text and nested children, in well-formed output. Paragraph handling, the title, display and message-type attributes, and the paragraph list that callers edit must behave exactly as they do now.

Parsing starts on the table:error-message start element. It reads the three attributes from that event and then walks every following event until the matching end tag. Whenever the walk meets a text:p start element, it hands the reader to Paragraph and keeps the result. Every other event only reaches reader.get().next(). A child element in any other namespace, with all its attributes, text and descendants, is passed over, and nothing is left to write back. The comment above the loop says so outright, and toString only writes the attributes, the paragraphs and the closing tag.

This object sits inside ContentValidation, which builds it from the reader, clones it and appends its toString output. The loss therefore reaches the saved document: anything an editor put inside the error message apart from plain paragraphs is gone after one round trip. The fix belongs here, because only this class knows where its content starts and ends.

The first option the code suggests is to turn the paragraph list into a mixed list of paragraphs and raw elements, so the original order is kept exactly. I am not doing that. getParagraphs hands out the live List<Paragraph>, and callers add or remove entries expecting toString to follow. A mixed list would either break that type or need a parallel structure to keep both in step. The schema only allows text:p here, so any other child is foreign markup, and putting it after the paragraphs is a fair trade. I keep a separate private list of strings, one per preserved child element, and write it after the paragraphs and before the closing tag. getParagraphs and its comment stay true as they are.

Why strings rather than a small element model? Nothing in the program would look inside these elements. They only need to come back out intact, and a string is immutable, so clone can share each entry and still give a copy whose list can change on its own. Clone gets one addAll into the new list, beside the paragraph copies.

In the loop I add a branch after the paragraph check. It fires on a start element that is not table:error-message itself, which matters because the very first event the loop sees is that start tag. It passes the reader to a new private static helper that serialises the whole subtree and returns with the reader on the element's own end tag. That mirrors how the end-element test already runs on whatever event the reader sits on after Paragraph returns. The end test then sees a foreign end tag, not table:error-message, and next() moves on as before. The branch is an else of the paragraph test, so after a Paragraph returns the new test is never applied to that event.

One behaviour changes because of this, and it is deliberate. Today, a text:p nested inside some unknown element is still found by the event walk and turned into a paragraph, lifted out of its parent. With whole subtrees captured, such a paragraph stays inside its parent's preserved markup and no longer appears in getParagraphs. That is the faithful result, but it should be stated, and a test should pin it down.

The helper counts depth. A start element writes "<", the qualified name, the namespace declarations, the attributes and ">", and raises the depth. An end element writes the closing tag, lowers the depth and stops at zero. Character, CDATA and whitespace events write their text through Util.encodeEscapeCharacters, the same escaping toString already applies to the title, which probably covers the markup characters. I compare getEventType against XMLStreamConstants for those three cases rather than using hasText, because hasText is also true for comments and DTD events. That would turn a comment into visible text. The constants need one new import. Everything the helper calls on reader.get() belongs to the same interface as the calls the loop already makes, getLocalName, getNamespaceURI and getAttributeValue, which is probably a plain XMLStreamReader.

Namespaces are the subtle part. A foreign prefix is usually declared on the document root. toString output lands in a document the program writes itself, and that root probably does not repeat the foreign declaration. Writing ext:hint as is would then give a document with an unbound prefix. So every captured element declares what it uses. First come the declarations the reader reports on that element. Then come its own prefix and namespace, then the prefix of each namespaced attribute. A small per-element list stops the same prefix being declared twice on one tag, which would be a duplicate attribute. Declaring the same pair again on a child is legal XML, so I do not track ancestors. The xml prefix is never declared, and nothing is declared when the namespace is null or empty.

A second helper builds a qualified name from a prefix and local name, treating null and empty prefixes alike. StAX implementations differ on which of the two they return for "no prefix", so both cases need the same handling.

Take this input: a title of Bad, one paragraph holding Wrong, and then an element ext:hint with attribute ext:level set to 2 and text x, where ext is bound only on the document root. The present lines keep the title and the paragraph, and toString writes the opening tag with table:title="Bad", the paragraph as Paragraph renders it, and the closing tag. The hint is gone. With the new lines, the same output has, after the paragraph, an ext:hint opening tag carrying an xmlns:ext declaration with the URI the reader reported, then ext:level="2", the text x and the closing tag.

A second case: an error message with no children at all reads into empty lists on both sides. toString gives exactly the same string as before, because the new loop over preserved elements writes nothing. Messages built through the no-arg constructor behave the same way. Both constructors now set up the new list next to the paragraph list, in the file's existing style, so toString and clone never meet a null.

Some limits remain, and I accept them. An empty element such as an ext:flag with no content is written with separate open and close tags, which means the same thing. Comments and processing instructions inside a foreign element are dropped. Foreign attributes on table:error-message itself are still not kept; that is a separate gap. The comment above the loop has to change, since it says other children are skipped and not kept. The new helper gets its own comment saying where it leaves the reader.

Tests should pin down several things. A single foreign child should round-trip with its attributes, text and a nested child. The namespace should be declared on output even when the input bound it only on an ancestor. An attribute in a second namespace should get its own declaration. A paragraph nested in a foreign element should stay in the preserved markup and not appear in getParagraphs. A clone should give the same toString output and be unaffected when the original's paragraphs change. Text holding an ampersand or a less-than sign inside a foreign element should come out escaped.

@@ -5,11 +5,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class ErrorMessage 
 {
 	private List<Paragraph> paragraphs;
+	// Child elements other than text:p, each kept as markup so that they can be written back.
+	private List<String> foreignElements;
 	private String title;
 	private boolean displayMessage;
 	private MessageType type;
@@ -22,6 +25,7 @@
 	{
 		paragraphs = new ArrayList<Paragraph>();
 		type = MessageType.NONE;
+		foreignElements = new ArrayList<String>();
 
 		parse( reader );
 	}
@@ -30,6 +34,7 @@
 	{
 		paragraphs = new ArrayList<Paragraph>();
 		type = MessageType.NONE;
+		foreignElements = new ArrayList<String>();
 	}
 
 	private void parse( InternalXMLStreamReader reader ) throws XMLStreamException
@@ -53,9 +58,9 @@
 		}
 
 		// Each text:p start element is handed to Paragraph. The end-element test then runs on
-		// whatever event the reader is on after Paragraph returns, before next() is called. Child
-		// elements other than text:p are skipped and not kept. The loop stops on the end tag of
-		// table:error-message.
+		// whatever event the reader is on after Paragraph returns, before next() is called. Any other
+		// child element is copied as markup, together with its descendants, and written back after the
+		// paragraphs. The loop stops on the end tag of table:error-message.
 		while ( true )
 		{
 			if ( reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
@@ -63,6 +68,11 @@
 			{
 				Paragraph paragraph = new Paragraph( reader );
 				paragraphs.add( paragraph );
+			}
+			else if ( reader.get().isStartElement() && 
+					  !( startLocalName.equals( reader.get().getLocalName() ) && startNamespaceURI.equals( reader.get().getNamespaceURI() ) ) )
+			{
+				foreignElements.add( readElement( reader ) );
 			}
 
 			if ( reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
@@ -87,6 +97,7 @@
 			copy.paragraphs.add( p.clone() );
 		}
 
+		copy.foreignElements.addAll( foreignElements );
 		copy.title = title;
 		copy.displayMessage = displayMessage;
 		copy.type = type;
@@ -119,6 +130,11 @@
 		for ( int i = 0; i < paragraphs.size(); i++ )
 		{
 			stringValue += paragraphs.get( i ).toString();
+		}
+
+		for ( int i = 0; i < foreignElements.size(); i++ )
+		{
+			stringValue += foreignElements.get( i );
 		}
 
 		stringValue += "</table:error-message>";
@@ -213,4 +229,91 @@
 	{
 		this.type = type;
 	}
+
+	/**
+	 * Copies the element the reader is on, with its attributes, text and descendants, as markup. The reader is left on
+	 * the end tag of that element. Each element declares the namespace prefixes it and its attributes use, so the copy
+	 * stays well formed wherever it is written.
+	 */
+	private static String readElement( InternalXMLStreamReader reader ) throws XMLStreamException
+	{
+		StringBuilder builder = new StringBuilder();
+		int depth = 0;
+
+		while ( true )
+		{
+			int eventType = reader.get().getEventType();
+
+			if ( reader.get().isStartElement() )
+			{
+				List<String> declared = new ArrayList<String>();
+				builder.append( "<" ).append( qualifiedName( reader.get().getPrefix(), reader.get().getLocalName() ) );
+
+				for ( int i = 0; i < reader.get().getNamespaceCount(); i++ )
+				{
+					declareNamespace( builder, declared, reader.get().getNamespacePrefix( i ), reader.get().getNamespaceURI( i ) );
+				}
+
+				declareNamespace( builder, declared, reader.get().getPrefix(), reader.get().getNamespaceURI() );
+
+				for ( int i = 0; i < reader.get().getAttributeCount(); i++ )
+				{
+					String attributePrefix = reader.get().getAttributePrefix( i );
+
+					if ( attributePrefix != null && attributePrefix.length() > 0 )
+					{
+						declareNamespace( builder, declared, attributePrefix, reader.get().getAttributeNamespace( i ) );
+					}
+
+					builder.append( " " ).append( qualifiedName( attributePrefix, reader.get().getAttributeLocalName( i ) ) );
+					builder.append( "=\"" ).append( Util.encodeEscapeCharacters( reader.get().getAttributeValue( i ) ) ).append( "\"" );
+				}
+
+				builder.append( ">" );
+				depth++;
+			}
+			else if ( reader.get().isEndElement() )
+			{
+				builder.append( "</" ).append( qualifiedName( reader.get().getPrefix(), reader.get().getLocalName() ) ).append( ">" );
+				depth--;
+
+				if ( depth == 0 )
+				{
+					break;
+				}
+			}
+			else if ( eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE )
+			{
+				builder.append( Util.encodeEscapeCharacters( reader.get().getText() ) );
+			}
+
+			reader.get().next();
+		}
+
+		return builder.toString();
+	}
+
+	private static void declareNamespace( StringBuilder builder, List<String> declared, String prefix, String namespaceURI )
+	{
+		String key = prefix == null ? "" : prefix;
+
+		if ( namespaceURI == null || namespaceURI.length() == 0 || key.equals( "xml" ) || declared.contains( key ) )
+		{
+			return;
+		}
+
+		declared.add( key );
+		builder.append( key.length() == 0 ? " xmlns" : " xmlns:" + key );
+		builder.append( "=\"" ).append( Util.encodeEscapeCharacters( namespaceURI ) ).append( "\"" );
+	}
+
+	private static String qualifiedName( String prefix, String localName )
+	{
+		if ( prefix == null || prefix.length() == 0 )
+		{
+			return localName;
+		}
+
+		return prefix + ":" + localName;
+	}
 }
